For someone born on 29 February, the age rule only counts the birthday as reached on 1 March when the incidence year has no 29 February. Some registries treat 28 February as the anniversary in those years, and their cases on that day come out one year too young. Let a rule be set to follow that convention, leaving ages as they are unless it is chosen.

When all the date fields are valid, calculateAge parses the two days as they stand and hands them, with the months and the rough age, to adjustAge. That method keeps the age if the anniversary has been reached in the second date's year and otherwise takes one off. A birth day of 29 in month 2 therefore goes in as 29 even when the second year has no such day. The last day of February in a common year is the 28th, so the anniversary can only be reached in March. That is a legitimate reading, but it is not the only one, and nothing here lets a user choose the other.

Take a birth on 29/2/2012 and an incidence on 28/2/2021. The rough age is presumably the plain year difference, 9. Today adjustAge receives 29 and 28 for the same month, so the result is 8. With the option on, the birth day passed in becomes 28, the anniversary counts as reached and the age is 9. With an incidence on 28/2/2020 the second year is a leap year, the day stays 29, and the age remains 7 under either setting.

I make this a switch on the rule that is off by default, because changing the convention for everyone would silently alter ages that existing users already rely on. I substitute the day before calling adjustAge and do not teach adjustAge about years: it takes only an age, days and months, it is protected, and a subclass may override or call it, so its signature is best left alone. Shifting the birthday to 28 also leaves the comparison itself as it is. A small helper holds the convention, including the Gregorian leap year test with its century exception, so that 2100 counts as a common year and 2000 as a leap year.

The substitution applies only where both days are valid and parsed. An estimated day never passes through it, which is right, since a guessed day is not a known leap day birth. I look at the birth day and month only and do not check that the birth year is itself a leap year; an impossible date such as 29/2/1981 is a matter for date validation, and with the option on it simply follows the same convention. Incidences on 27 February stay before the anniversary and those in March stay after it, so only 28 February in a common year gives a different age.

A test should pin the 2012 to 2021 pair with the option off and on, giving 8 and 9, then the leap incidence year, 27 February and 1 March with the option on. A birth on 28 February should be unaffected by the setting. It is also worth covering 2100 as the incidence year if the configured year range allows it. Whoever builds the rule has to call the setter before running it; whether the protocol configuration should also carry this choice is a separate question, and I leave the stored format alone.

@@ -34,6 +34,10 @@
 
 	protected static Logger logger = LoggerFactory.getLogger(AgeByDayMonthYear.class);
 
+	// When true, a birthday on 29 February is reached on 28 February in common years;
+	// when false (the default) it is reached on 1 March.
+	private boolean leapDayReachedOnFeb28=false;
+
 
 	/**
 	 * Case sensitivity is forced to INSENSITIVE, with a warning, whatever the rule definition set.
@@ -141,7 +145,8 @@
 						isValidField(month_1_field) && isValidField(year_1_field) &&
 						isValidField(month_2_field) && isValidField(year_2_field))
 				{
-					day_1_int=parseIntegerValue(day_1);
+					// The birth day is used as given, unless the 28 February convention is chosen.
+					day_1_int=getAnniversaryDay(parseIntegerValue(day_1), month_1_int, year_2_int);
 					day_2_int=parseIntegerValue(day_2);
 					age=adjustAge(roughAge,day_1_int, month_1_int,day_2_int,  month_2_int);
 				}
@@ -169,6 +174,29 @@
 	}
 	
 	
+	/**
+	 * Chooses when a birthday on 29 February is reached in a year without that day: on
+	 * 28 February if true, on 1 March if false. The default is false.
+	 */
+	public void setLeapDayReachedOnFeb28(boolean leapDayReachedOnFeb28)
+	{
+		this.leapDayReachedOnFeb28=leapDayReachedOnFeb28;
+	}
+
+	/**
+	 * Returns the day of the month on which the birthday falls in the given year. It differs from
+	 * the birth day only for 29 February in a common year, and only if the 28 February convention
+	 * is chosen. Example: 29/2 in 2021 then gives 28.
+	 */
+	protected int getAnniversaryDay(int day, int month, int year)
+	{
+		boolean leapYear=(year%4==0 && year%100!=0) || year%400==0;
+		if (leapDayReachedOnFeb28 && day==29 && month==2 && !leapYear)
+			return 28;
+		else
+			return day;
+	}
+
 	/**
 	 * Returns age unchanged if the anniversary has been reached in the second date's year,
 	 * otherwise age minus one.
